In the verification presenter, the reply handler mixes two jobs: turning the reply's data into the bean and deciding what the view shows. The eleven-value mapping sits deep inside the callback and buries the short code-based branching around it. Separate the two so each can be read and checked alone. The bean values, their order, and behaviour on malformed data must stay as they are.

The success branch of the callback currently does everything in one place. It pulls data out of the reply as a string, parses that string into a second JSONObject, builds a UserAuthInfoBean.DataBean from eleven positional arguments, and only then calls showUserAuthInfo. The outcome for the view is a single call, but the reader has to pass the whole field mapping to reach it, and the check for code 203 comes straight after. The mapping depends on nothing in the callback except the data string, so its position there is accidental.

I want the mapping in a private static method of the presenter, toDataBean, which takes the data string and returns the bean. Passing the string rather than an already parsed object keeps the second parse together with the field reads, so the method covers the full step from text to bean. It also helps with a naming trap: in the callback, JSONObject.getString("data") is a call on a local variable that shares its name with the class, while new JSONObject refers to the class. Inside the new method only the class carries that name. I leave the variable itself alone, because renaming it would touch the branching, which is not what needs untangling. Moving the mapping into the bean is another option, but that spreads the work to a second class for no clear gain here.

The constructor takes its values by position, and several neighbours share a type, so a swap could compile and still be wrong. I therefore keep the argument order exactly and move the comment that warns about it along with the arguments. Each value is still read through JsonParseUtil with the same key, so whatever that helper does for a missing field keeps happening.

Take a data string of {"id":7,"user_id":42,"status":1}. At present id is read as the first argument, user_id as the sixth and status as the tenth, and the bean goes to showUserAuthInfo. With toDataBean the same keys are read into the same positions and the same call follows. If data is [] instead, the JSONObject constructor throws JSONException today before any bean exists, so showUserAuthInfo is not reached. Afterwards the same exception leaves toDataBean, which declares it, and the view call is skipped in the same way. The enclosing code already has to deal with JSONException, because getString can throw it too. I keep the dataBean local so that parsing still finishes before getView is called.

AuthenticationActivity and AuthenticationStatusActivity only construct the presenter and call getUserAuthInfo, and neither needs to change. A test should feed a reply with eleven distinct values and check that each lands in its own bean field, which guards the positional order. A second case with an array as data should confirm that showUserAuthInfo is never called. Both can go through the callback, so the method can stay private.

@@ -55,23 +55,7 @@
                                     // data is read as a string and parsed again, so it must hold a
                                     // JSON object. An array, or a JSON null, there throws
                                     // JSONException.
-                                    JSONObject object = new JSONObject(JSONObject.getString("data"));
-                                    // The eleven values are passed by position, so their order
-                                    // must match the DataBean constructor. Each value is read
-                                    // through JsonParseUtil rather than the object's own getters.
-                                    UserAuthInfoBean.DataBean dataBean = new UserAuthInfoBean.DataBean(
-                                            JsonParseUtil.getInt(object, "id"),
-                                            JsonParseUtil.getStr(object, "created_at"),
-                                            JsonParseUtil.getStr(object, "updated_at"),
-                                            JsonParseUtil.getStr(object, "name"),
-                                            JsonParseUtil.getStr(object, "id_card"),
-                                            JsonParseUtil.getInt(object, "user_id"),
-                                            JsonParseUtil.getInt(object, "gender"),
-                                            JsonParseUtil.getStr(object, "card_front"),
-                                            JsonParseUtil.getStr(object, "card_back"),
-                                            JsonParseUtil.getInt(object, "status"),
-                                            JsonParseUtil.getStr(object, "refuse")
-                                    );
+                                    UserAuthInfoBean.DataBean dataBean = toDataBean(JSONObject.getString("data"));
                                     getView().showUserAuthInfo(dataBean);
                                 } else if (JSONObject.getInt("code") == 203) {
                                     // Code 203 is handled apart from other errors: the view is
@@ -99,4 +83,24 @@
                     });
         }
     }
+
+    private static UserAuthInfoBean.DataBean toDataBean(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        // The eleven values are passed by position, so their order must match the DataBean
+        // constructor. Each value is read through JsonParseUtil rather than the object's own
+        // getters.
+        return new UserAuthInfoBean.DataBean(
+                JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getStr(object, "created_at"),
+                JsonParseUtil.getStr(object, "updated_at"),
+                JsonParseUtil.getStr(object, "name"),
+                JsonParseUtil.getStr(object, "id_card"),
+                JsonParseUtil.getInt(object, "user_id"),
+                JsonParseUtil.getInt(object, "gender"),
+                JsonParseUtil.getStr(object, "card_front"),
+                JsonParseUtil.getStr(object, "card_back"),
+                JsonParseUtil.getInt(object, "status"),
+                JsonParseUtil.getStr(object, "refuse")
+        );
+    }
 }
